Running a subscription close tells its caller nothing about how the attempt ended. The screen shows a dialog or a toast, but the code that started the close gets the same empty result whether auto-renewal was closed, is still being processed, was turned down by the server, or the request itself failed. Callers should be able to tell these four endings apart, and to ask simply whether the server took the close, so that a confirm flow can react properly. Dialogs, toasts, event reports, list refreshes and polling must stay as they are, and existing callers must keep working unchanged.

`execute()` declares no return type, so it returns `Unit`. Inside, it knows exactly how the attempt ended, because each ending has its own branch: a success dialog, a processing path that goes on to `pollCloseResult`, a failure dialog, and a toast for an `ApiResult.Failure`. All of that knowledge goes to the activity as UI calls and is then dropped. Whoever called `execute()` only learns that it came back.

That is a real gap for the calling side. The confirm step starts this work in a coroutine on the activity's lifecycle scope, and any follow-up it wants to do after the close has nothing to test. It could not, for instance, keep a confirm control enabled after a failed request but disable it after a completed close. The only way round it would be to watch the list or to repeat the status handling, and both would duplicate decisions that are already made here.

The most direct answer is for `execute()` to return a value. I considered passing a callback into the constructor next to `activity` and `model`, but a suspending function already has a natural way to hand back its result, and a callback would raise the question of whether it fires before or after the dialogs. I also considered a property on the object that records the last ending. That would need an initial "nothing yet" state, and a caller could read it too early. A return value has neither problem.

For the type, I want a nested enum called `Outcome` with `CLOSED`, `PROCESSING`, `REJECTED` and `REQUEST_FAILED`, one for each existing branch. A plain `Boolean` would be too coarse, since a close that is still processing is neither done nor failed. Returning the raw server string would make callers repeat the upper-casing that the code does on the response, and there is no such string at all when the request fails. Nesting the enum in the class also keeps a short name like `Outcome` out of the package's top level.

Many callers will only want to know whether the server took the close, so each value carries an `accepted` flag. It is true for `CLOSED` and `PROCESSING` and false for the other two. The flag needs careful wording for `REQUEST_FAILED`: if the connection drops after the server has received the request, the close may still have happened. False therefore means that acceptance was not confirmed, not that the subscription is certainly unchanged, and the comment on that value has to say so.

The cleanest way to produce the value is to turn the existing `when (result)` into the returned expression and let every branch end in its `Outcome`. The inner `if`, `else if` and `else` chain is the last expression of the success branch, so its value becomes the branch's value. This also gives a useful check: a branch that forgets to name an outcome no longer compiles. The `when` must now be exhaustive without an `else`, which rests on `ApiResult` being a sealed type with just the `Success` and `Failure` cases. That is probably so, and the compiler settles it at once.

Take a response whose `result` is "processing". It is upper-cased, matches "PROCESSING", refreshes the list and calls `pollCloseResult(model)`. Today the caller then gets `Unit`; with the new lines it gets `Outcome.PROCESSING`, whose `accepted` is true. Now take a response whose `result` is "REFUSED". It lands in the last `else`, where the raw string is reported, `showCloseFailDialog(null)` runs and the list is refreshed. Today that also ends in `Unit`; afterwards it ends in `Outcome.REJECTED`, with `accepted` false.

Processing has a timing subtlety. `pollCloseResult` runs before the value is produced, and whether that call only starts the polling or suspends until it finishes is decided in the activity, which still has to be checked. Either way, the outcome describes the server's answer to this one request and not what polling finds later. I could return before polling starts, but then the caller would have to start it, which changes behaviour that should stay put. Documenting the meaning is the better choice.

Exceptions need no outcome of their own. The loading indicator is dismissed in a `finally` block, and a throw from the request leaves `execute()` before the `when` is reached. Turning that into `REQUEST_FAILED` would swallow cancellation along with real faults, so the exception keeps propagating and the function comment says that no value is returned in that case.

Existing use keeps compiling. The confirm step calls `execute()` as the last expression of a `launch` block, and Kotlin discards that value because the block is expected to return `Unit`. The UI calls keep their arguments and their order, with the outcome coming after them in each branch. The comment at the top of the file and the one on `execute()` should both mention the returned value, since they describe what the class does.

Tests should pin down one case per ending: a success answer gives `CLOSED`, a processing answer gives `PROCESSING` after `pollCloseResult` has been called, an unknown or null `result` gives `REJECTED`, and an `ApiResult.Failure` gives `REQUEST_FAILED` after the toast and without a list refresh. A lower-case status is worth including, so that the outcome follows the same normalised value as the dialogs. One more test should have the repository throw, and check that the exception reaches the caller and that `dismissLoading()` was still called.

@@ -3,7 +3,8 @@
  * state, sends either a retry request or a first close request depending on the subscription's
  * status, and hides the loading state whatever the outcome. It then branches on the server result
  * to show a success, processing or failure dialog, reports events, refreshes the list, and for a
- * pending close starts polling through the activity.
+ * pending close starts polling through the activity. The caller gets back an Outcome that tells
+ * which of these endings was reached.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -23,9 +24,47 @@
     private val model: SubscriptionManageUiModel
 ) {
     /**
+     * How one close attempt ended, judged by the answer to the request itself.
+     */
+    enum class Outcome(
+        /**
+         * True when the server confirmed that it took the close, whether finished or still in
+         * progress. False when that confirmation is missing.
+         */
+        val accepted: Boolean
+    ) {
+        /** The server reported that auto-renewal is closed. */
+        CLOSED(true),
+
+        /**
+         * The server took the close but has not finished it. What polling finds later is not
+         * reflected here.
+         */
+        PROCESSING(true),
+
+        /**
+         * The request got through, but the response held neither a success nor a processing
+         * status, or held no status at all.
+         */
+        REJECTED(false),
+
+        /**
+         * The request itself failed. The server may still have received it, so this does not prove
+         * that the subscription is unchanged.
+         */
+        REQUEST_FAILED(false)
+    }
+
+    /**
      * Suspends while the repository request runs, so it must be called from a coroutine.
+     *
+     * The dialogs, toasts, reports and list refreshes are all triggered before this returns, so a
+     * caller that only wants those can ignore the value.
+     *
+     * @return how the attempt ended. Nothing is returned if the request throws, because the
+     * exception propagates to the caller.
      */
-    suspend fun execute() {
+    suspend fun execute(): Outcome {
         activity.showLoading("")
         val result = try {
             // A subscription whose earlier close attempt ended in CLOSE_FAILED is sent as a retry;
@@ -49,7 +88,8 @@
             activity.dismissLoading()
         }
 
-        when (result) {
+        // Every branch ends with the outcome that is handed back to the caller.
+        return when (result) {
             is ApiResult.Success -> {
                 val resp = result.result
                 // Upper-casing with Locale.ROOT makes "success" or "Success" match too. A null
@@ -62,6 +102,7 @@
                     )
                     activity.showCloseSuccessDialog(resp)
                     activity.refreshList(false)
+                    Outcome.CLOSED
                 } else if (status == "PROCESSING") {
                     // Falls back to the payment type stored on the list item when the response
                     // gives none.
@@ -78,6 +119,8 @@
                     // The list is refreshed first to show the processing state, then polling for
                     // the final result begins.
                     activity.pollCloseResult(model)
+                    // Describes the answer to this request, not the result of the polling.
+                    Outcome.PROCESSING
                 } else {
                     // Any other status is reported with no message and the raw result string in
                     // the code position.
@@ -88,6 +131,7 @@
                     )
                     activity.showCloseFailDialog(null)
                     activity.refreshList(false)
+                    Outcome.REJECTED
                 }
             }
 
@@ -101,6 +145,7 @@
                 )
                 activity.showToast(result.msg
                 )
+                Outcome.REQUEST_FAILED
             }
         }
     }
